When the registration screen replaces the house list, the check mark stays on the same row number, not on the house the user picked. If the new list is ordered differently, a different house appears chosen. If it is shorter, the selection points at a row that no longer exists. The check should follow the chosen house (same cell and house name) into the new list, or disappear if that house is gone. The screen also needs a way to ask which house is currently chosen and to clear the choice, instead of tracking row numbers itself.

Today the adapter's whole idea of a selection is the integer selectedPosition, which starts at -1 and is set only when a row is tapped. onBindViewHolder compares it with the bound position to choose between VISIBLE and INVISIBLE for the check icon. setHouses swaps the list reference and calls notifyDataSetChanged, and its own comment says the same index stays checked. Nothing ties that index to the house it was meant to name.

That breaks as soon as the data changes. Take a list of A101, A102, B201 where the user taps row 1, so selectedPosition is 1 and the listener gets 1. If the screen then supplies A101, B201, the check lands on B201, a house nobody picked. If it supplies B201, A101, A102, the check lands on A101 while the chosen house sits at row 2. If it supplies a single house, selectedPosition is still 1. No row shows the check, but the adapter still holds an index past the end. The next tap then calls notifyItemChanged on that index.

The registration screen passes its list to the constructor and later calls setHouses with a list again, so this path is really used. Its listener receives a bare position, and onHouseClick probably indexes into its own copy of the list with it. Whatever that screen stores is just as exposed to reordering as the adapter's integer.

What I want is for the selection to mean a house. I will keep the tapped CellHouse alongside its position. When setHouses brings in new data, I will look that house up again and move selectedPosition to where it now sits, or to -1 if it is gone. The only fields this class reads from CellHouse are getCellName and getHouseName, and together they are exactly what the row shows. So I will match on both with Objects.equals, which also treats two null names as equal. That needs a java.util.Objects import. I am not going to assume an id field exists on CellHouse.

I am deliberately keeping the tapped house in a field rather than reading houses.get(selectedPosition) inside setHouses. The screen hands the adapter the very list object it owns, so it may clear and refill that list before calling setHouses. By then the old index already points at new data, and a lookup through it would just reproduce today's index-keeping behaviour. The stored reference is what the user actually touched, so it survives that kind of in-place mutation.

With the new lines, A101, A102, B201 with row 1 tapped, followed by A101, B201, gives selectedPosition -1 and no check anywhere. Followed by B201, A101, A102, it gives selectedPosition 2, so the check appears on A102. Passing the same list again, as the screen does, finds A102 at row 1 and leaves things as they were.

When selection is dropped or moved by setHouses, I will not call the listener. OnItemSelectedListener takes a position, and sending -1 to a callback that probably indexes a list with it could crash the screen. Instead the adapter will offer public getters for the selected position and the selected house, plus a way to clear the selection. The screen can ask after replacing data instead of trusting an index it stored earlier. Whether onHouseClick's stored state should switch to these getters still has to be checked on that side. Existing calls compile as before, since the constructor, setHouses and setOnItemSelectedListener keep their signatures.

The click wiring has a related flaw. onBindViewHolder subscribes RxView.clicks on the item view every time the row is bound, and the lambda captures the bind-time position. RxView replaces the view's click listener on each subscribe, so probably only the latest lambda fires. The earlier subscriptions are never disposed, though, and the captured position is only right until the next change. I will subscribe once in onCreateViewHolder, keep the same throttleFirst with Constant.DefaultAmountMedium and the same debounce comment, and read holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, for example mid-animation after a data change, the tap is ignored. This keeps the tap-to-position link correct under the same data changes the selection now survives.

selectItem keeps its signature but changes its order of effects. It records the position and the house, asks for a rebind of the previously selected row and the tapped row, then calls the listener. I will skip the notification for the previous row when it is -1 or equal to the tapped row, so RecyclerView is never asked to change position -1 and one row is not notified twice. The documented example still holds: with row 1 selected, a tap on row 4 rebinds rows 1 and 4, only row 4 shows the check, and the listener receives 4. Tapping the already selected row still reports it again, as today.

clearSelection resets the position to -1 and the stored house to null, then notifies the old row if there was one. getSelectedHouse returns the stored house while a position is set, and null otherwise. getItemCount already treats a null list as empty, and the lookup does the same: a null list or a null stored house gives -1. Null entries inside the list are skipped rather than dereferenced.

There are a few edge cases. If two rows have the same cell and house name, the first one wins. Such rows look identical on screen anyway, so either is a faithful restore. A selection restored to a new index could have kept the old house reference rather than the new list's object. That is fine because matching is by name only. Still, getSelectedHouse would then return an object that is equal by name but not the same instance as the one in the new list. I will point the stored reference at the new list's entry so callers get the current object.

Several comments become false and need mending: the class header's statement that setHouses keeps the position, the setHouses doc, and the click wiring's location. The field comment on selectedPosition will say it tracks a house, with -1 meaning none. The rendering of names, the INVISIBLE choice and the listener default stay as they are.

A test should pin down a few things. Selection must move to the matching row after reordering, and clear when the house is absent. Passing the same list leaves it unchanged. A shorter list must never leave selectedPosition at or beyond getItemCount. Clearing sets both getters to their empty values. A tap on a holder whose adapter position is NO_POSITION must neither change selection nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of houses in which each row shows the cell name followed by the house name.
  * Only the selected row shows a check icon. A debounced tap on a row rebinds the previous and
- * tapped rows, stores the tapped position and reports it to the listener. Selection is a position
- * starting at -1, and setHouses keeps it when the data is replaced.
+ * tapped rows, stores the tapped position and house and reports the position to the listener.
+ * Selection starts at -1 (none). When setHouses replaces the data, the check follows the selected
+ * house, matched by cell name and house name, to its new row, or is cleared if it is gone.
  */
 package com.example.skuo.yuezhan.module.Register.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.skuo.yuezhan.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -33,7 +35,14 @@
      */
     private ArrayList<CellHouse> houses = new ArrayList<>();
     private Context context;
+    /**
+     * Row of the selected house in the current list, or -1 when nothing is selected.
+     */
     private int selectedPosition = -1;
+    /**
+     * The house the user tapped; used to find it again when the list is replaced.
+     */
+    private CellHouse selectedHouse;
 
     public HouseListAdapter(Context context, ArrayList<CellHouse> houses) {
         this.context = context;
@@ -44,7 +53,17 @@
     @Override
     public HouseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.house_list_item, parent, false);
-        return new HouseViewHolder(view);
+        HouseViewHolder holder = new HouseViewHolder(view);
+
+        //按钮加防抖
+        RxView.clicks(holder.itemView).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(unit ->
+        {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position, unit);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,12 +76,6 @@
         // INVISIBLE keeps the icon's space, so names stay aligned whether or not the row is
         // checked.
         holder.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-
-        //按钮加防抖
-        RxView.clicks(holder.itemView).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(unit ->
-        {
-            selectItem(position, unit);
-        });
     }
 
     /**
@@ -70,9 +83,13 @@
      * where row 4 alone shows the check, and the listener receives 4.
      */
     private void selectItem(int position, Unit unit) throws Throwable {
-        notifyItemChanged(selectedPosition);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedHouse = houses.get(position);
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
-        selectedPosition = position;
         if (listener != null) {
             listener.onItemSelected(position);
         }
@@ -80,11 +97,56 @@
 
 
     /**
-     * Swaps the data and redraws; selectedPosition is kept, so the same index stays checked.
+     * Swaps the data and redraws. The selected house is looked up in the new list by cell name and
+     * house name; the check moves to its row, or the selection is cleared if it is no longer there.
+     * The listener is not called for this change.
      */
     public void setHouses(ArrayList<CellHouse> stringList) {
         this.houses = stringList;
+        selectedPosition = indexOfHouse(selectedHouse);
+        selectedHouse = selectedPosition >= 0 ? houses.get(selectedPosition) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the selected house, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected house, or null when nothing is selected.
+     */
+    public CellHouse getSelectedHouse() {
+        return selectedPosition >= 0 ? selectedHouse : null;
+    }
+
+    /**
+     * Removes the check without calling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedHouse = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfHouse(CellHouse target) {
+        if (target == null || houses == null) {
+            return -1;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            CellHouse candidate = houses.get(i);
+            if (candidate != null
+                    && Objects.equals(candidate.getCellName(), target.getCellName())
+                    && Objects.equals(candidate.getHouseName(), target.getHouseName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
